A feedback record carries a list of replies, but code outside the record cannot use them: the reply type is closed to it, so no screen can read a reply's title or links or build a reply of its own. Open the replies up. Callers should be able to create a reply, read it, add it to a record, remove it, count the replies and look one up by title, with a missing list treated as no replies. A reply should also serialize without dragging its whole record along. Existing getters, setters and field names must keep working as they do.

The record hands out its replies through a public getter and takes them through a public setter, yet the element type, AnnexReply, is declared as a private class inside it. The header comment says as much: outside code can neither name the type nor call its accessors. So the list can be passed around and its size asked for, but nothing useful can be done with an entry. The data arrives and then stops at the class boundary.

The cause is a single modifier, and a second one sits right beside it. Because AnnexReply is not static, every instance belongs to an enclosing RespDataRedulationFeedback. If I only made it public, a caller would have to write the awkward form that creates an inner object from an existing record, and each reply would keep a hidden reference to that record. The comment on the class already points out the consequence: serializing one reply writes the enclosing record too.

I therefore make it public and static together. Nothing in a reply needs the enclosing record, since it is three strings with their accessors. Moving the type to a file of its own would also open it, but it would change the type's name for no gain, while a nested class stays next to the only list that holds it. Code elsewhere could not name the private type, so widening access cannot break a source reference to it.

Opening the type alone would leave each caller to write the same small loops and null checks. The annex_reply field has no initial value, so a record that never receives replies holds null, and the getter returns the field as it is. I don't want to turn that null into an empty list, because an existing caller may test for it. Instead I put the null handling into new operations on the record: has, count, find, add and remove. The new comment on the field states the null case openly.

Take a record whose list holds two replies titled "A" and "B". Today an outside caller can fetch the list, but asking the second entry for its title does not compile. With the change, countAnnex_reply gives 2, findAnnex_reply("B") returns the second reply, and its accessors can be called on the result. Looking up "C" returns null, which is the natural answer for a lookup that may well miss.

Now take a record with no list at all. The getter returns null, so a caller that goes straight to size() gets a NullPointerException. With the change the getter still returns null, but countAnnex_reply gives 0 and hasAnnex_reply gives false. After one call to addAnnex_reply the count is 1 and the getter returns a real list. A remove on the record before that returns false and leaves the field null.

Adding needs one decision: whether to change the held list in place. The setter stores whatever list it is given, and that may be a fixed-size or read-only one, on which a direct add would throw. It may also be a list the caller still uses for something else. So add and remove both build a fresh ArrayList and swap it in. The cost is a copy per call, which should be negligible for the few replies a record probably has. The visible effect is that a list fetched earlier does not show later additions, and the comment on add says that the caller's list is never altered.

For lookup I compare titles exactly and return the first match, since nothing in the fields says that titles are unique. A null title matches nothing; the alternative, matching it to a reply without a title, would give a caller an arbitrary entry when it has really lost its search value. The loop also steps over null entries, because a list taken in through the setter can contain them. The count stays the plain list size, so such an entry is counted, which keeps it in agreement with the list the getter returns.

Removal relies on the list's own contains and remove, and AnnexReply inherits its equality from Object, so it takes out the very reply object that was passed in and not another one with the same strings. That fits a caller that has just found a reply and wants it gone. When the object is not held, the method returns false and the list stays the same instance, so no needless copy is made.

The reply gets a constructor that takes its three strings in the order in which the fields are declared. All three have the same type, so a caller can still mix them up, but following the field order is the least surprising choice. Declaring it takes away the implicit empty constructor, so I write that one out too. The underscored names suggest the object is probably filled from JSON by field name, and such mappers generally want an empty constructor. For the same reason I add no fields and avoid the get prefix on the count, so that a mapper that reads getters does not invent a property.

Java serialization deserves a note. A reply written on its own no longer contains its record, which is the aim. The default version identifier is derived from a class's modifiers and members, so unless one is declared, a stream written by an older build would not be read by the new one. The names of the fields stay the same, and serialized records are probably only short-lived, but it has to be checked that none are kept on disk across an update. FragmentNewsMain takes its List of RespDataRedulationFeedback from getData_list, and that line compiles as before.

Tests should sit in another package, so that compiling them proves the type is open. They should pin the two example records above, a lookup with a null title, and a list with a null entry in front of the match. One should set a read-only list, add a reply, and check that the original list is unchanged while the record has one more. Another should serialize a single reply and read it back with its three strings intact, from a record that holds something not serializable or simply from no record at all.

@@ -1,11 +1,12 @@
 /*
  * Holds one record made of string fields plus a list of AnnexReply entries, with each field stored
- * as given by its setter. AnnexReply is a private inner class, so code outside this class cannot
- * name that type or call its accessors, even though getAnnex_reply and setAnnex_reply are public.
+ * as given by its setter. AnnexReply is a public nested class, so code outside this class can
+ * create and read entries, and can add, find or remove them through the methods here.
  */
 package sellano.goldeye.data.homepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespDataRedulationFeedback implements Serializable {
@@ -20,10 +21,40 @@
      * _id keeps its leading underscore in both of its accessors, get_id and set_id.
      */
     String _id;
+    /**
+     * Null until replies are set or added, and getAnnex_reply passes that null on.
+     */
     List<AnnexReply> annex_reply;
 
     public List<AnnexReply> getAnnex_reply() {
         return annex_reply;
+    }
+
+    /**
+     * True when at least one reply is held; a missing list counts as no replies.
+     */
+    public boolean hasAnnex_reply() {
+        return countAnnex_reply() > 0;
+    }
+
+    public int countAnnex_reply() {
+        return annex_reply == null ? 0 : annex_reply.size();
+    }
+
+    /**
+     * Returns the first reply whose title equals the given one, or null when there is none. A null
+     * title matches nothing.
+     */
+    public AnnexReply findAnnex_reply(String title) {
+        if (title == null || annex_reply == null) {
+            return null;
+        }
+        for (AnnexReply reply : annex_reply) {
+            if (reply != null && title.equals(reply.title)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public String getAnnex_url() {
@@ -54,6 +85,33 @@
         this.annex_reply = annex_reply;
     }
 
+    /**
+     * Appends a reply to a fresh copy of the list, so a list handed to setAnnex_reply is never
+     * altered and may be read-only.
+     */
+    public void addAnnex_reply(AnnexReply reply) {
+        List<AnnexReply> replies = new ArrayList<AnnexReply>();
+        if (annex_reply != null) {
+            replies.addAll(annex_reply);
+        }
+        replies.add(reply);
+        annex_reply = replies;
+    }
+
+    /**
+     * Takes out the given reply, again by way of a copy. Returns false, leaving the list as it is,
+     * when that reply is not held.
+     */
+    public boolean removeAnnex_reply(AnnexReply reply) {
+        if (annex_reply == null || !annex_reply.contains(reply)) {
+            return false;
+        }
+        List<AnnexReply> replies = new ArrayList<AnnexReply>(annex_reply);
+        replies.remove(reply);
+        annex_reply = replies;
+        return true;
+    }
+
     public void setAnnex_url(String annex_url) {
         this.annex_url = annex_url;
     }
@@ -79,10 +137,10 @@
     }
 
     /**
-     * AnnexReply is an inner class and Serializable, so serializing an AnnexReply also writes its
-     * enclosing RespDataRedulationFeedback.
+     * AnnexReply is a static nested class and Serializable, so an AnnexReply can be created and
+     * serialized without an enclosing RespDataRedulationFeedback.
      */
-    private class AnnexReply implements Serializable {
+    public static class AnnexReply implements Serializable {
 
         /**
          * Oreply_url begins with a capital letter, and its accessors keep that spelling.
@@ -90,6 +148,15 @@
         String Oreply_url;
         String reply_url;
         String title;
+
+        public AnnexReply() {
+        }
+
+        public AnnexReply(String Oreply_url, String reply_url, String title) {
+            this.Oreply_url = Oreply_url;
+            this.reply_url = reply_url;
+            this.title = title;
+        }
 
         public String getOreply_url() {
             return Oreply_url;
